getView in the file list adapter does too much in one body. It inflates new rows and looks up their child views, decides what to show for each file type, and assembles the icon address. The holder is obtained in two different ways, visibility is set in two mirrored branches, and each list entry needs a cast because the list is untyped. That makes a small change to row display easy to get half right. Please simplify it so that each concern is stated once. Rows must look and behave exactly as now, and existing callers must compile unchanged.

I start from what getView does today. When paramView is null it creates a FileViewHolder, fetches the inflater from the context, inflates the row layout, performs four findViewById lookups and stores the holder under R.id.tag_view. When paramView is not null it reads the holder back from that same tag. Only after all of this does it reach the BrowseItem it is meant to show. The construction of a row, which happens only for new rows, dominates a method whose main job is binding.

The holder is the first awkward point. It is declared without a value and then assigned in both branches, once from a constructor and once from the tag. Yet by the end of the null branch the holder is already stored under the tag, so both paths can obtain it the same way. If row construction becomes its own step that returns a tagged view, getView needs only one null test and one getTag call.

I therefore want a private createRow that inflates the layout, fills the holder, sets the tag and returns the view. For a null paramView, the present code uses the fresh holder directly. The new code stores it and immediately reads it back, which yields the same object. For a reused row nothing is inflated and the tagged holder is read, exactly as now. The cost is one extra tag read per new row, which is negligible next to inflating a layout.

The second awkward point is the block that depends on fileType. For type 1 it makes chooseLabel visible, picks a background, makes fileSize visible and sets its text; otherwise it hides both views. The two visibility decisions are really one decision, spelled out four times. Anyone adding another view that belongs only to type 1 rows has to remember both branches, and forgetting the hiding half shows up only once a row is recycled.

I prefer to compute the answer once. A boolean hasDetails holds fileType == 1, a visibility value follows from it, and both views receive that value unconditionally. What remains conditional is only the content: the background and the size text. The background choice also collapses, since the two inner branches call setBackgroundResource on the same label and differ only in the drawable, so a conditional expression on isSelected is enough.

Take a type 1 entry that is selected. Under the present lines chooseLabel becomes VISIBLE with bg_selection_pressed, and fileSize becomes VISIBLE with the value of getSize. Under the new lines hasDetails is true, visibility is View.VISIBLE, both views receive it, and the same drawable and text follow. If the entry is not selected, bg_selection is used in both versions. The only difference is that fileSize becomes visible slightly before the background is set, within the same getView call.

Take an entry of type 2 bound to a row that previously showed a type 1 entry. The present else branch sets both views to View.GONE and leaves the old background and text in place, where they cannot be seen. The new code computes hasDetails as false, sets both views to View.GONE and skips the content in the same way. When that row is later reused for a type 1 entry, background and text are both set again, so nothing stale appears.

The third concern is the icon address, put together at the end of getView from CloudUtil.localIp, port 8089, a slash and the relative path. I move that into a small private iconUrl, with the comment about the slash kept beside it, because the comment explains a difference from DownloadClickListener that someone might otherwise try to tidy away. A relative path of "music/a.mp3" still follows the port and one slash, without any new encoding or normalising. The address is still computed on every bind, so localIp is read each time as before.

The last point is the raw ArrayList behind items, which is why getView casts what items.get returns. I declare the field as ArrayList<BrowseItem> and drop the cast. An element of another class still fails when getView fetches it into the BrowseItem variable, so the failure does not move. FriendActivity constructs the adapter with a context and its file list, and I leave the constructor signature alone so that this call keeps compiling. Assigning an untyped list to the typed field gives at most an unchecked warning.

I considered separate methods for every part of binding, including the type-dependent block. After the simplification that block is short and reads well in place, next to the comment that explains it, so another method would only add a jump. I also considered keeping the inflater in a field, but that would change when it is fetched, and a change meant purely to simplify should not alter such timing. createRow therefore obtains it the same way the null branch does now.

The public surface needs care. loadIcon stays public with the same parameters, since IconCallback holds a FileListAdapter and other code may rely on its methods. getView passes loadIcon the same name, file type and icon view as today, plus the address from the new helper. createRow and iconUrl are private, so they add nothing that callers could come to depend on, and no new import is needed.

A test should bind one new row and check that its holder is available under tag_view, then bind again with that same view and check that the view itself is returned. It should drive a single row through type 1 selected, another type, and type 1 unselected, checking both visibilities each time and the background and size text for the type 1 cases. It should also capture the address given to the loader and pin down the single slash between port and relative path.

@@ -26,7 +26,7 @@
 
 public class FileListAdapter extends BaseAdapter {
 
-	private ArrayList items = new ArrayList();
+	private ArrayList<BrowseItem> items = new ArrayList<BrowseItem>();
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -38,6 +38,25 @@
 		this.imageLoader = new ImageLoader(this.context);
 	}
 
+	// Inflates a new row and caches its child views in a holder, so reuse skips findViewById.
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(
+				R.layout.file_manage_detail_item_multi_choose, null);
+		FileViewHolder holder = new FileViewHolder();
+		holder.icon = (ImageView) row
+				.findViewById(R.id.lohanry_andfilemanage_details_items_icon);
+		holder.fileName = (TextView) row
+				.findViewById(R.id.lohanry_andfilemanage_details_items_filename);
+		holder.chooseLabel = (TextView) row
+				.findViewById(R.id.lohanry_andfilemanage_details_items_ischoose);
+		holder.fileSize = (TextView) row
+				.findViewById(R.id.lohanry_andfilemanage_details_items_filesize);
+		row.setTag(R.id.tag_view, holder);
+		return row;
+	}
+
 	public void loadIcon(String paramString1, String paramString2,
 			int paramInt, ImageView paramImageView) {
 		// A non-null return is drawn at once; otherwise the IconCallback sets the background when
@@ -46,6 +65,13 @@
 				paramInt, false, new IconCallback(this, paramImageView));
 		if (bitmap != null)
 			paramImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	// Unlike the download URL in DownloadClickListener, this one puts a slash before the
+	// relative path.
+	private String iconUrl(BrowseItem item) {
+		return "http://" + CloudUtil.localIp + ":" + 8089 + "/"
+				+ item.getRelativePath();
 	}
 
 	public int getCount() {
@@ -66,29 +92,12 @@
 	}
 
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		FileViewHolder holder;
-		// A null convertView means a new row: it is inflated and its child views are cached in a
-		// holder, so reuse skips findViewById.
-		if (paramView == null) {
-			holder = new FileViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final int layout = R.layout.file_manage_detail_item_multi_choose;
-			paramView = inflater.inflate(layout, null);
-			holder.icon = (ImageView) paramView
-					.findViewById(R.id.lohanry_andfilemanage_details_items_icon);
-			holder.fileName = (TextView) paramView
-					.findViewById(R.id.lohanry_andfilemanage_details_items_filename);
-			holder.chooseLabel = (TextView) paramView
-					.findViewById(R.id.lohanry_andfilemanage_details_items_ischoose);
-			holder.fileSize = (TextView) paramView
-					.findViewById(R.id.lohanry_andfilemanage_details_items_filesize);
-			paramView.setTag(R.id.tag_view, holder);
-		} else {
-			holder = (FileViewHolder) paramView.getTag(R.id.tag_view);
-		}
+		// A null convertView means a new row; a reused row already carries its holder.
+		if (paramView == null)
+			paramView = createRow();
+		FileViewHolder holder = (FileViewHolder) paramView.getTag(R.id.tag_view);
 
-		BrowseItem item = (BrowseItem) items.get(paramInt);
+		BrowseItem item = items.get(paramInt);
 		// Path, name and type are stored as tags on the row view, so code that receives the view
 		// can read them back.
 		paramView.setTag(R.id.tag_path, item.getPath());
@@ -100,27 +109,17 @@
 
 		// Only type 1 entries show the selection marker and the size; for other types both views
 		// are hidden, so a recycled row shows no stale values.
-		if (fileType == 1) {
-			holder.chooseLabel.setVisibility(View.VISIBLE);
-			if (item.isSelected()) {
-				holder.chooseLabel
-						.setBackgroundResource(R.drawable.bg_selection_pressed);
-			} else {
-				holder.chooseLabel.setBackgroundResource(R.drawable.bg_selection);
-			}
-			
-			holder.fileSize.setVisibility(View.VISIBLE);
+		boolean hasDetails = fileType == 1;
+		int visibility = hasDetails ? View.VISIBLE : View.GONE;
+		holder.chooseLabel.setVisibility(visibility);
+		holder.fileSize.setVisibility(visibility);
+		if (hasDetails) {
+			holder.chooseLabel.setBackgroundResource(item.isSelected()
+					? R.drawable.bg_selection_pressed : R.drawable.bg_selection);
 			holder.fileSize.setText(item.getSize());
-		} else {
-			holder.chooseLabel.setVisibility(View.GONE);
-			holder.fileSize.setVisibility(View.GONE);
 		}
-		
-		// Unlike the download URL in DownloadClickListener, this one puts a slash before the
-		// relative path.
-		String url = "http://" + CloudUtil.localIp + ":" + 8089 + "/"
-				+ item.getRelativePath();
-		this.loadIcon(url, name, fileType, holder.icon);
+
+		this.loadIcon(iconUrl(item), name, fileType, holder.icon);
 		return paramView;
 	}
 }
